When the member invitation screen comes up without its promotion, the device log gives no clue why. Nothing tells whether the promotion came from the passed state or had to be requested, or whether the response arrived without a promotion in it. Make these cases distinguishable in the log, without writing member or promotion contents to it and without changing what the screen receives.

Today init takes one of two routes in silence. If the bundle yields a promotion, it is set as a success and the method returns; otherwise the request from CmsApi is attached. A null bundle, a bundle without the key, and a bundle whose key leads to null all end in the same request. Later entryOf hands on response.getEntry() whatever it is, so a response with no entry becomes a null promotion without a trace. From the outside, an empty screen looks the same in each of these cases.

I log at the points where the class makes or learns the decision, using the platform Log, since the class is already tied to Android through Bundle. Logging in an observer of the promotion would be too late: there, a null no longer says where it came from. The levels follow how surprising each case is. Restoring, requesting because no state or no key was passed, and mapping a present entry are debug lines. A key that is present but gives no promotion, and a response without an entry, are warnings, because something was expected there and is missing. LSProfileInviteFriendsActivity calls init with its intent extras, so a bundle lacking the key is probably quite ordinary and should not warn.

Take a bundle that contains the key MemberGetMemberPromotion with a null value. Under the present lines getParcelable gives null, the request is attached and the log stays empty. Under the new lines the same request is attached, but first there is a warning that the state holds that key without a usable promotion. Likewise, a response whose getEntry() is null gives null from entryOf both before and after, only now with a warning that the screen gets no promotion.

The messages carry the key name and the outcome, never the promotion or the bundle's other contents, as those may hold data that does not belong in a log. The tag is a shortened form, because the full class name is 24 characters and older Android versions limit tags to 23 in some calls. The simple name is read once into a local so that the lookup, the containsKey check and the messages cannot drift apart. I leave a null response alone: it fails on getEntry() today and still does. Failed requests are not covered here; whether the network layer already logs them still has to be checked.

A test should pin down that behaviour is unchanged: a bundle with a promotion publishes it and makes no request, while a null bundle, a bundle without the key and one with a null value each lead to a request. On top of that it should check that only the null value and the missing entry warn. Plain JVM tests need Log stubbed or a runner that supplies it, which is probably already settled for Bundle.

@@ -8,6 +8,7 @@
 package app.viewmodel4;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.LsSessionManager;
 
 public class MemberGetMemberViewModel extends ViewModel {
+
+    private static final String TAG = "MemberGetMemberVM";
 
     /**
      * The only source of the promotion, filled either by a restored success value or by a mapped
@@ -70,23 +73,40 @@
     });
 
     /**
-     * Called on each successful response to pull out the promotion entry.
+     * Called on each successful response to pull out the promotion entry. A missing entry is
+     * passed on as null, with a warning in the log.
      */
     private static MemberGetMemberPromotion entryOf (LSCMSMemberGetMemberPromotionResponse response) {
-        return response.getEntry();
+        MemberGetMemberPromotion entry = response.getEntry();
+        if (entry == null) {
+            Log.w(TAG, "Promotion response has no entry, the screen gets no promotion");
+        } else {
+            Log.d(TAG, "Promotion response mapped to its entry");
+        }
+        return entry;
     }
 
     /**
      * Pass the saved instance state. A restored promotion returns early, so no CMS call is made;
-     * otherwise the request is attached and its response mapped through entryOf.
+     * otherwise the request is attached and its response mapped through entryOf. The log tells
+     * which way was taken, but never the contents of the state or the promotion.
      */
     public void init(Bundle state) {
+        String key = MemberGetMemberPromotion.class.getSimpleName();
         if (state != null) {
-            MemberGetMemberPromotion promotion = state.getParcelable(MemberGetMemberPromotion.class.getSimpleName());
+            MemberGetMemberPromotion promotion = state.getParcelable(key);
             if (promotion != null) {
+                Log.d(TAG, "Promotion restored from state, no request made");
                 promotionResource.setValue(Resource.success(promotion));
                 return;
             }
+            if (state.containsKey(key)) {
+                Log.w(TAG, "State holds key " + key + " without a usable promotion, requesting it");
+            } else {
+                Log.d(TAG, "State has no key " + key + ", requesting the promotion");
+            }
+        } else {
+            Log.d(TAG, "No state passed, requesting the promotion");
         }
 
         ResultLiveData<LSCMSMemberGetMemberPromotionResponse> request = CmsApi.getInstance().getMemberGetMemberPromotion();
